The example always logs in as admin with the password admin and always creates the lecturer mueller and the student 4711. It therefore cannot run against a server whose admin password differs. A second run against the same server cannot start from fresh accounts either, because the IDs are fixed. The example should accept an optional admin ID, admin password, lecturer ID and student ID on the command line. With no arguments it should behave exactly as today. If too many arguments are given, it should print a short usage line and stop.

Today `main` ignores `args` entirely. The admin login hard-codes "admin" twice. `User.newProf` receives "mueller" and `User.newStudy` receives "4711". The same literals come back later in the student login, the three `existFormForStudy`/`existAnswerForStudy` checks and the lecturer login. The student and lecturer log in with their ID as password, probably because the server sets the initial password to the ID when `createUser` stores the account. Because of this, the whole example is tied to one admin password and to one pair of accounts.

I want four optional positional arguments in a fixed order: admin ID, admin password, lecturer ID and student ID. Missing ones fall back to "admin", "admin", "mueller" and "4711", so a run without arguments sends exactly the same logins and IDs as now. Positional arguments fit the example better than named options. The example has no option parsing anywhere, and a short usage line written as a comment above `main` is enough to explain them. Reading the values from system properties would also work, but it is less obvious to someone starting the example from a shell.

The values go into four locals declared before the `Network` is constructed. Every place that used one of the literals now uses the matching local. That covers the admin login, both user factories, the student login with `studyID` as ID and password, the `existFormForStudy` check and both `existAnswerForStudy` checks, and the lecturer login with `profID` as ID and password. The person names, the faculty "IF", the semester 2, the lecture and the form stay as they are. Making those configurable would be a different feature.

If more than four arguments are passed, the example prints "Aufruf: java Example [adminID [adminPasswort [dozentID [studentID]]]]" and returns. The check runs before `new Network()`, so no login is attempted with a half-understood command line. If exactly one argument is given, the admin password still defaults to "admin" and is not copied from the ID. That keeps each default independent and easy to state.

There is one edge case I leave to the caller. The existing comment says `createLecture` sends only the lecturer's ID, in a 10-byte field. A lecturer ID given on the command line that is longer than that probably gets cut and then no longer matches the stored user. I extend that comment to say the ID must fit. I do not add a length check, because how the network layer counts bytes for non-ASCII IDs still has to be checked, and a check based on `length()` could be wrong for them. The student ID has no such comment, so I make no claim about its limit.

As an example, take a run with no arguments. Today and afterwards it logs in with ("admin", "admin", 'A'), creates mueller and 4711, logs in with ("4711", "4711", 'S') and later ("mueller", "mueller", 'D'), and prints the same lines in the same order. With the arguments "root geheim meier 4712", the admin login becomes ("root", "geheim", 'A'). The users meier and 4712 are created, the lecture is assigned to meier, the student phase logs in with ("4712", "4712", 'S') and queries `existAnswerForStudy("4712", 2)` twice, and the lecturer phase logs in with ("meier", "meier", 'D'). With five arguments, only the usage line appears.

A test run should pin down three things. First, the no-argument output is unchanged line for line. Second, passing a lecturer ID and a student ID makes all logins and checks use them, with no leftover "4711" or "mueller" in any call. Third, five arguments produce only the usage line and never construct a `Network`.

@@ -7,15 +7,26 @@
 // Beispiel: Admin richtet eine Vorlesung mit Bogen ein, ein Student bewertet sie, der Dozent sieht seine Vorlesungen
 public class Example {
 
+    // Aufruf: java Example [adminID [adminPasswort [dozentID [studentID]]]]
+    // Fehlende Angaben werden durch admin, admin, mueller und 4711 ersetzt.
     public static void main(String[] args) {
+        if(args.length > 4) {
+            System.out.println("Aufruf: java Example [adminID [adminPasswort [dozentID [studentID]]]]");
+            return;
+        }
+        String adminID = args.length > 0 ? args[0] : "admin";
+        String adminPassword = args.length > 1 ? args[1] : "admin";
+        // Dozent und Student melden sich weiter unten mit ihrer ID als Passwort an.
+        String profID = args.length > 2 ? args[2] : "mueller";
+        String studyID = args.length > 3 ? args[3] : "4711";
         Network network = new Network();
 
         // als Admin: Dozent, Student, Bogen und Vorlesung anlegen
-        System.out.println("Login admin: " + network.Login("admin", "admin", 'A'));
-        // createLecture sends only this user's ID, in a 10-byte field; the full user reaches the
-        // server through createUser below.
-        User prof = User.newProf("mueller", "Müller", "Hans", "IF");
-        User study = User.newStudy("4711", "Schmidt", "Anna", "IF", 2);
+        System.out.println("Login admin: " + network.Login(adminID, adminPassword, 'A'));
+        // createLecture sends only this user's ID, in a 10-byte field, so a dozentID given on the
+        // command line must fit in it; the full user reaches the server through createUser below.
+        User prof = User.newProf(profID, "Müller", "Hans", "IF");
+        User study = User.newStudy(studyID, "Schmidt", "Anna", "IF", 2);
         // Form accepts exactly 20 questions; any other count leaves its ID null and all questions
         // null.
         String[] question = new String[20];
@@ -38,7 +49,7 @@
         network.Logout();
 
         // als Student: Vorlesungen und Bögen ansehen, den Bogen lesen und beantworten
-        System.out.println("Login Student: " + network.Login("4711", "4711", 'S'));
+        System.out.println("Login Student: " + network.Login(studyID, studyID, 'S'));
         // The login must have succeeded; with no logged user, getLectureList(User) fails on
         // user.getID().
         String[] lectures = network.getLectureList(network.getLoggedUser());
@@ -46,19 +57,19 @@
         System.out.println("meine Bögen: " + String.join(", ", network.getFormList(lectures)));
         Form answer = network.getForm("ALG", 2);
         System.out.println("Bogen " + answer.getID() + ", Frage 1: " + answer.getQuestion(0));
-        System.out.println("existFormForStudy: " + network.existFormForStudy("4711", 2));
-        System.out.println("existAnswerForStudy: " + network.existAnswerForStudy("4711", 2));
+        System.out.println("existFormForStudy: " + network.existFormForStudy(studyID, 2));
+        System.out.println("existAnswerForStudy: " + network.existAnswerForStudy(studyID, 2));
         for(int i=0; i<20; i++) {
             // Ticks point i % 5 with value 1, so question 7 (index 6) gets point 1. Values outside
             // 0 to 4 are dropped without notice.
             answer.setAnswer(i, i % 5, 1);
         }
         System.out.println("insertAnswerFromStudy: " + network.insertAnswerFromStudy(answer));
-        System.out.println("existAnswerForStudy: " + network.existAnswerForStudy("4711", 2));
+        System.out.println("existAnswerForStudy: " + network.existAnswerForStudy(studyID, 2));
         network.Logout();
 
         // als Dozent: eigene Vorlesungen
-        System.out.println("Login Dozent: " + network.Login("mueller", "mueller", 'D'));
+        System.out.println("Login Dozent: " + network.Login(profID, profID, 'D'));
         System.out.println("Vorlesungen des Dozenten: " + String.join(", ", network.getLectureList(network.getLoggedUser())));
         // disCon drops the user without sending a logout.
         network.disCon();
